The profile page shows the user's 诺诺号 only as read-only text. People who want to share that number or paste it into a search have to retype it. Long-pressing the number should copy the bare number, without its label, and confirm with a toast.

Today `showUser` writes `"诺诺号：" + user.HNNO` into `mTvHnno`, and `initListener` wires up only `mBtnAdd`. The number is therefore displayed but cannot be acted on. It is the one piece of this profile that people pass around, because the add-student and chat screens open this page to identify someone by it. A long-press copy on that text is the natural gesture and stays out of the way of the existing button logic.

I attach an `OnLongClickListener` to `mTvHnno` rather than copying `mTvHnno.getText()`. The text view carries the "诺诺号：" prefix, and a pasted value should be the raw `user.HNNO`. Reading from the `user` field also matches how `onClick` already works: it acts on `user` and not on what the views display. For the clipboard I use `android.text.ClipboardManager`. On newer platforms the service object is the `android.content` subclass of that class, so the cast holds everywhere and `setText` is available without guessing the minimum SDK. This needs imports for it and for `android.content.Context`.

Edge cases follow the page's own states. Before anything loads, `user` is null: `initDatas` leaves it null when neither extra is given, or while `getUserinfo` is still pending. In that case, and when `user.HNNO` is empty by `StringUtils.isNEmpty`, the listener returns false. Nothing is copied and no misleading toast appears. Otherwise it copies the number, shows `ToastUtil.showToast(mContext, "诺诺号已复制")` and returns true so the long press is consumed. Once `handleStateMessage` replaces `user` after a fetch, the listener reads the new value automatically, so nothing else needs to change. Short clicks, the add/chat button and the result handling stay as they are.

Take a user whose HNNO is "10086". Today a long press on "诺诺号：10086" does nothing. With the listener the clipboard holds "10086" and the toast appears. On a page opened with no extras, the same long press still does nothing. A test should check that the copied text is the bare number, without the label, and that nothing is copied while `user` is null.

@@ -8,9 +8,11 @@
  */
 package com.dorbetro.nuonuo.ui.module.chat.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -115,6 +117,20 @@
 	@Override
 	protected void initListener() {
 		mBtnAdd.setOnClickListener(this);
+		// Long-pressing the number copies the bare HNNO, without the "诺诺号：" label, so it can be
+		// pasted into a search or shared; nothing happens before a user is loaded.
+		mTvHnno.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (user == null || !StringUtils.isNEmpty(user.HNNO)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(user.HNNO);
+				ToastUtil.showToast(mContext, "诺诺号已复制");
+				return true;
+			}
+		});
 	}
 
 	private void showUser() {
